When the JAS credentials form is redisplayed after a rejected post, it keeps the typed username but forgets that the user had asked for a password change: the checkbox comes back unticked. Someone who fixes the username and submits again gets a success message while the old password quietly stays in place.

The redisplayed form should show the checkbox as the user left it. The password itself must still be typed again and never sent back to the page. A post with the box ticked but no password field at all should be refused as a bad request, as a missing username is.

The post handler has two ways to reject an edit and let the user correct it. One is its own check that a password needs a username. The other is the catch for ControlCenterValidationException around the update. Both fetch a display state, put newData into it and call the form builder with the posted prestate. Apart from that prestate, the only thing that travels from the rejected post to the new form is therefore newData plus the message.

newData is a ControlCenterJASCredentials. It can say what the username is, but it has no place for the fact that the user ticked the password box. The form builder creates the CheckboxWidget from a name, a value and a label, then adds the onclick attribute, and nothing there reflects the earlier post. So every redisplay shows the box in its default state, whatever was submitted.

The consequence is worse than a lost tick. Take a stored username of "jas", and a user who posts "jas admin" with the box ticked and "abc" as the password, and suppose the update rejects that username. Under the present lines the form returns with "jas admin" in the username input and an unticked box. The user shortens it to "jasadmin" and submits. changePw is now false, so setPassword is never reached, newData keeps the password copied from the prestate, and the handler goes on to emit the success message. The user has every reason to believe "abc" is in force, and it isn't.

With the new lines the first post is rejected in the same way, with the same message and the same prestate, but the checkbox carries a checked attribute. The user sees an open request for a password change beside an empty input, types "abc" again and submits. changePw is true, the username is not empty, and the password is set along with "jasadmin".

I considered putting the flag on the credentials object, since that already reaches the builder inside the DisplayResponse. That is the wrong home for it: the same object goes to the update as data, and a detail of one HTML form has no business there. An explicit boolean argument to the form builder is plainer, and it leaves the prestate and the update arguments alone.

The builder already has a five-argument form, and I want that to keep working for the plain case where stored values are shown. It stays as a thin overload that passes false, while the full builder takes the extra argument. The three-argument emitPage then needs no change, and a GET, a successful post or a stale-state error still starts with an unticked box. That suits those cases, because they show stored values rather than the user's edit.

The other half of the work is in the handler itself. The rule for the password is spread over nested conditions: an unticked box leaves it alone, a ticked box with a username sets it, a ticked box with neither text leaves it alone, and a ticked box with a password but no username is rejected. The rejection code sits in the middle of that nest. Since the tick now has to outlive the decision, I prefer to gather username, tick and password into one small private value class that answers two questions: what the new credentials are, and whether the password lacks a username.

The four cases must come out exactly as before. For a username of two blanks and a password of "abc" with the box ticked, the present code trims the username to an empty string, sets it on newData, leaves the password alone and reports passwordRequiresUsername. The new code builds the same newData first, since it sets a password only when the username is not empty, and then takes the same rejection. The difference is only that the box comes back ticked. With both texts empty and the box ticked, there is still no rejection and the prestate's password still goes to the update.

The two rejection paths then share one private method that fetches the display state, puts the edit into it and draws the form. Keeping that in one place matters here, because the bug is precisely about what survives a redisplay, and two copies invite one of them to forget something again. The stale-data and missing-session paths keep going through the refetch, and a small helper builds their error message so that each reads as one statement.

A ticked box without any password parameter is a gap next to this. Trimming tolerates a null pw, but both ticked branches then dereference it: pw.length() when the username is empty and pw.toCharArray() otherwise. For username "jas", a ticked box and no password field, that ends in a NullPointerException. An absent username already gets a 400 as a post that did not come from this form, and this is the same sort of incomplete post, so it belongs in the same check. One ordering effect follows: such a post is refused before the state lookup, even if its session is gone.

An empty password is a different matter from an absent one. With a username present and the box ticked, an empty text is accepted today and sets an empty password, and I leave that as it is. It does mean that a user who resubmits the redisplayed form without retyping now asks for an empty password, where before the request was dropped. The tick makes that visible, and it is what the same form means on a first submission, so I think it is the consistent reading.

Filling the password input with the rejected text would spare the retyping, but it would put the password into the page, and the task rules that out. The file comment should state the behaviour, because a reader who sees the tick restored and the text missing may otherwise take the omission for an oversight.

The checked state goes through addAttribute, which this checkbox already uses for its onclick script. The script itself needs a look. checkboxOnClickHandler probably reads the checkbox to decide what to do with the password input, in which case a box that starts ticked works both on load and after a reset. If it flipped the input blindly instead, the reset hook would leave the two out of step, so that still has to be checked in a browser.

Tests should pin down the redisplay first: a rejected post with the box ticked yields a ticked box, one with it unticked yields an unticked box, and neither contains the typed password. After that come the four combinations of username and password with the box ticked, comparing the data handed to the update. Last are the 400 for a ticked box with no password field, and a check that an unticked post without that field still goes through, since its null password is simply treated as empty and never used.

@@ -4,8 +4,9 @@
  * saved in a state widget under the "sw.AdminJasCredentials." prefix, builds new data from that
  * prestate and sends both old and new data to the EJB update. Successful posts and stale-state
  * errors go through the three-argument emitPage, which refetches the credentials and creates a
- * fresh state widget. Validation errors call the five-argument form builder directly, reusing the
- * posted prestate and showing the user's edits.
+ * fresh state widget. Validation errors build the form directly, reusing the posted prestate and
+ * showing the user's edits, including whether the password checkbox was ticked. The typed
+ * password is not written back to the page, so the user has to type it again.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -45,6 +46,61 @@
      * Display width given to both the username input and the password input.
      */
     private static final int    fieldSize       = 20;
+
+    /**
+     * The edit carried by one post of the form: the username, the state of the password checkbox
+     * and the password typed next to it. The rules for when the password changes live here, so
+     * that the update and the redisplay of a rejected post work from the same values.
+     */
+    private static final class PostedEdit {
+
+        private final String  postedUsername;
+        private final boolean passwordTicked;
+        private final String  postedPassword;
+
+        /**
+         * Trims both texts. The password may be null when the box is not ticked, since it is not
+         * used then.
+         */
+        PostedEdit(String newUsername, boolean changePw, String pw) {
+               this.postedUsername = newUsername.trim();
+               this.passwordTicked = changePw;
+               this.postedPassword = (pw == null) ? "" : pw.trim();
+        }
+
+        /**
+         * Tells whether the user asked for a password change, whatever became of the request.
+         */
+        boolean isPasswordTicked() {
+               return passwordTicked;
+        }
+
+        /**
+         * Tells whether the user asked for a non-empty password but left the username empty. Such
+         * an edit has to be rejected.
+         */
+        boolean isPasswordWithoutUsername() {
+               return passwordTicked
+                      && postedUsername.length() == 0
+                      && postedPassword.length() != 0;
+        }
+
+        /**
+         * Returns a copy of the prestate with this edit applied; the prestate is not changed.
+         */
+        ControlCenterJASCredentials applyTo(ControlCenterJASCredentials prestateData) {
+               ControlCenterJASCredentials newData =
+                      new ControlCenterJASCredentials(prestateData);
+               newData.setUsername(postedUsername);
+               // An unticked box keeps the prestate's password, and so does a ticked box with an
+               // empty username. A ticked box with a username sets the password, even an empty
+               // one.
+               if (passwordTicked && postedUsername.length() != 0) {
+                  newData.setPassword(postedPassword.toCharArray());
+               }
+               return newData;
+        }
+    }
 
     AdminJasCredentialsPage() {
            super("/admin/jasCredentials");
@@ -81,17 +137,18 @@
            String pw            = request.getParameter(newPassword);
  
            // Do basic post validation.
-           if (newUsername == null) {
-              // A missing username parameter means the post did not come from this form, so it is
-              // refused with 400 before any state lookup.
+           if (newUsername == null || (changePw && pw == null)) {
+              // A missing username parameter, or a ticked box without its password parameter,
+              // means the post did not come from this form, so it is refused with 400 before any
+              // state lookup.
               ControlCenterServlet.sendError(
                          response, HttpServletResponse.SC_BAD_REQUEST);
               return;
            }
  
-           // Trim off input values.
-           newUsername = newUsername.trim();
-           if (pw != null) pw = pw.trim();
+           // Keep the trimmed input values together; a rejected post needs them again for the
+           // redisplay.
+           PostedEdit edit = new PostedEdit(newUsername, changePw, pw);
  
            // Get the state.
            StateWidget prestate;
@@ -102,59 +159,29 @@
            } catch (NoSessionException e) {
               // Without a session the prestate cannot be recovered, so nothing is updated and the
               // page is redrawn from the stored values with an error.
-              emitPage(request, response,
-                     new MessageWidget(
-                            ServletMsg.getMessage(
-                                   request.getLocale(), "noSessionException"),
-                            "ErrorMessage"));
+              emitPage(request, response, errorMessage(request, "noSessionException"));
               return;
            } catch (TimestampMismatchException e) {
               // The saved state no longer matches what was displayed, so the form is reloaded with
               // current values instead of applying the edit over them.
-              emitPage(request, response,
-                     new MessageWidget(
-                            ServletMsg.getMessage(
-                                   request.getLocale(), "valueChangedException"),
-                            "ErrorMessage"));
+              emitPage(request, response, errorMessage(request, "valueChangedException"));
               return;
            }
            ControlCenterJASCredentials prestateData =
                   (ControlCenterJASCredentials)prestate.getData();
  
-           // Construct our new data.
-           ControlCenterJASCredentials newData =
-                  new ControlCenterJASCredentials(prestateData);
-           // Because newData is built from the prestate, a post that does not change the password
-           // sends the prestate's password unchanged, and only the username differs.
-           newData.setUsername(newUsername);
-           // The cases work like this. An unticked box leaves the password alone. A ticked box
-           // with a non-empty username sets the trimmed password. A ticked box with an empty
-           // username and an empty password also leaves it alone. A ticked box with an empty
-           // username but a password is rejected below.
-           if (changePw) {
-              if (newUsername.length() == 0) {
-                 if (pw.length() != 0) {
-
-                    // Alert the user that a password requires a username
-                    DisplayResponse dr = sessionData.getEJB(request).getDisplayState(
-                                         sessionData.getKey(),
-                                         this.getPageName());
-                    // The display state carries the edited data, so the redisplayed form shows the
-                    // username the user typed rather than the stored one.
-                    dr.setObject(newData);
- 
-                    // Passes the posted prestate instead of creating a new one, so a corrected
-                    // resubmit is still checked against the data first shown.
-                    emitPage(request, response,
-                           new MessageWidget(
-                                  ServletMsg.getMessage(
-                                         request.getLocale(), "passwordRequiresUsername"),
-                                  "ErrorMessage"),
-                           prestate,
-                           dr);
-                    return;
-                 }
-              } else newData.setPassword(pw.toCharArray());
+           // Construct our new data.  Because it is built from the prestate, a post that does not
+           // change the password sends the prestate's password unchanged.
+           ControlCenterJASCredentials newData = edit.applyTo(prestateData);
+
+           if (edit.isPasswordWithoutUsername()) {
+              // Alert the user that a password requires a username
+              emitRejectedEdit(request, response,
+                     errorMessage(request, "passwordRequiresUsername"),
+                     prestate,
+                     newData,
+                     edit);
+              return;
            }
  
            try {
@@ -167,14 +194,9 @@
                      prestateData,
                      newData);
            } catch (ControlCenterValidationException e) {
-              // A validation failure keeps the user's edits and the original prestate, as the
-              // username check above does, and puts the exception message into the localized
-              // validationError text.
-              DisplayResponse dr = sessionData.getEJB(request).getDisplayState(
-                                   sessionData.getKey(),
-                                   this.getPageName());
-              dr.setObject(newData);
-              emitPage(request, response,
+              // A validation failure is redisplayed like the username check above, with the
+              // exception message put into the localized validationError text.
+              emitRejectedEdit(request, response,
                      new MessageWidget(
                             ServletMsg.getMessage(
                                    request.getLocale(),
@@ -182,16 +204,13 @@
                                    new Object[]{e.getMessage()}),
                             "ErrorMessage"),
                      prestate,
-                     dr);
+                     newData,
+                     edit);
               return;
            } catch (ControlCenterRereadAndVerifyException e) {
  
               // Somebody else updated the data since we displayed it.
-              emitPage(request, response,
-                     new MessageWidget(
-                             ServletMsg.getMessage(
-                                   request.getLocale(), "valueChangedException"),
-                             "ErrorMessage"));
+              emitPage(request, response, errorMessage(request, "valueChangedException"));
               return;
            }
  
@@ -204,6 +223,47 @@
            // Refetches the stored credentials, so the form shows what was saved and carries a new
            // state widget for the next post.
            emitPage(request, response, successMessage);
+    }
+
+    // Build the error widget for a message that takes no arguments.
+    private static MessageWidget errorMessage(
+            HttpServletRequest request,
+            String messageKey)
+
+        {
+           return new MessageWidget(
+                  ServletMsg.getMessage(request.getLocale(), messageKey),
+                  "ErrorMessage");
+    }
+
+    /**
+     * Redisplays the form after a rejected post, so that the user can correct the edit. The
+     * username and the password checkbox come back as posted; the password input comes back empty.
+     */
+    private void emitRejectedEdit(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            Widget messageWidget,
+            StateWidget prestate,
+            ControlCenterJASCredentials newData,
+            PostedEdit edit)
+
+                throws Exception
+
+        {
+
+           ControlCenterServlet.SessionData sessionData =
+                      ControlCenterServlet.getSessionData(request);
+           DisplayResponse dr = sessionData.getEJB(request).getDisplayState(
+                                sessionData.getKey(),
+                                this.getPageName());
+           // The display state carries the edited data, so the redisplayed form shows the
+           // username the user typed rather than the stored one.
+           dr.setObject(newData);
+
+           // Passes the posted prestate instead of creating a new one, so a corrected resubmit is
+           // still checked against the data first shown.
+           emitPage(request, response, messageWidget, prestate, dr, edit.isPasswordTicked());
     }
 
     // Emit the page with the currently stored credentials.
@@ -235,8 +295,8 @@
     }
 
     /**
-     * Builds and writes the form from dr's data, which holds either the stored values or the
-     * user's rejected edits; stateWidget is embedded as given so the next post can recover it.
+     * Builds and writes the form from dr's data with the password checkbox unticked, as it is
+     * whenever no rejected edit is being shown.
      */
     final void emitPage(
             HttpServletRequest request,
@@ -244,6 +304,25 @@
             Widget messageWidget,
             StateWidget stateWidget,
             DisplayResponse dr)
+
+                throws IOException, ControlCenterException
+
+        {
+           emitPage(request, response, messageWidget, stateWidget, dr, false);
+    }
+
+    /**
+     * Builds and writes the form from dr's data, which holds either the stored values or the
+     * user's rejected edits; stateWidget is embedded as given so the next post can recover it.
+     * passwordTicked is the state in which the password checkbox is shown.
+     */
+    final void emitPage(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            Widget messageWidget,
+            StateWidget stateWidget,
+            DisplayResponse dr,
+            boolean passwordTicked)
 
                 throws IOException, ControlCenterException
 
@@ -285,6 +364,11 @@
            CheckboxWidget cb = new CheckboxWidget(
                   changePassword, changePassword,
                   ServletMsg.getMessage(request.getLocale(), changePassword));
+           // After a rejected post the box stays ticked, so the user can see that the password
+           // change is still wanted and that the password has to be typed again.
+           if (passwordTicked) {
+              cb.addAttribute("checked", "checked");
+           }
            // The same script runs on a checkbox click and, through the reset hook above, on a form
            // reset.
            cb.addAttribute("onclick", onclick);
